The launcher activity tests check too little to catch several plausible regressions. The store-page helper dereferences the started intent without first checking that one exists. No test stops a second activity from being started alongside the expected one, or a broadcast from being sent on the store-page fallback or no-browser paths. The "1782 or above" rule is tested only at exactly 1782 and only for a host without SelectTheme, so checking SelectTheme before the version would go unnoticed. The lower branch is tested only at 1781. Each host case should pin down exactly one outcome, across more of the version range.

The test class drives the launcher activity through the host cases the header comment lists. These are no host, no browser, a host at 1782 or above, and a lower host with or without SelectTheme. Each case asserts the route it expects. Most of them do not assert that the other routes stayed quiet, and that is the weakness I want to close.

The clearest gap is in the 1782 branch. The only test installs the host with `installHost(1782, false)`, a host without a SelectTheme activity. Suppose the activity first tried to resolve SelectTheme and fell back to the broadcast only when that failed. This test would still see one APPLY_THEME broadcast and pass. For `installHost(1782, true)` that implementation would start the select activity instead, and nothing here would notice. The header promises the broadcast for every host at 1782 or above, so the case with SelectTheme present needs its own test. It should assert one broadcast and no started activity.

The "or above" half is also tested at a single point. A comparison written as equality instead of at-least would pass today. I add a host at 1800 so the branch is pinned above the boundary as well as on it. On the other side, the select branch is only tried at 1781, just under the line. A host at versionCode 1 exercises the same branch far from the boundary. It guards against an inverted range check that happens to hold near 1782.

The broadcast assertions are currently written inline in one test and call `broadcasts()` three times. Since three tests now need them, I move them into a helper that takes the list once. The helper checks the size and the action built from `ThemeActivity.COM_BRADAZA_APPSECURITY` plus ".action.APPLY_THEME". It checks the "extra_package" extra against the activity's package and that nothing was started. It also checks that the activity is finishing. I add one more assertion there, that no toast was shown. The select-theme test already asserts no toast on its successful route, and the broadcast route is successful in the same way. Only the store-page paths are described as showing a toast.

The select-theme assertions get the same treatment. In a shared helper, the intent from `nextStarted()` is first checked with `assertNotNull`. Without that, a missing start fails with a NullPointerException inside the test rather than an assertion naming the problem. After reading it, the helper calls `nextStarted()` again and expects null. That way an implementation that started the select activity and then also opened the store page would fail. The existing checks carry over unchanged: the action, the extra, no toast, no broadcasts and finishing.

`assertStorePageOpened` has the same null problem. `store.getAction()` is called on whatever `nextStarted()` returned. I add `assertNotNull` before it, and after the existing flag, toast and finishing checks I add two more. One asks `nextStarted()` for null, so exactly one activity is started. The other asserts `broadcasts().isEmpty()`. That second check matters for the fallback test with `installHost(1781, false)`. That test calls only the helper, so today a stray APPLY_THEME broadcast on that path would pass silently. The no-host test keeps its own broadcast assertion; it becomes redundant but I leave it rather than loosen anything.

The masked flag comparison stays as it is. The comment explains that extra flags are allowed, and widening the check to exact equality would be a different, stricter claim than the tests intend.

The no-browser test asserts no started activity, a toast and finishing, but says nothing about broadcasts. With no host installed there is nothing that should receive APPLY_THEME, so I add `assertTrue(broadcasts().isEmpty())` there too. This test depends on how a failed start is recorded. It already asserts `nextStarted()` is null after the store start throws under activity checking, so the shadow probably does not log a start that fails the check. For the same reason, my "exactly one started activity" assertion in the fallback case should hold. The failed select start before the store page is probably not recorded either, but that still has to be confirmed against the activity's actual behaviour.

To make the values concrete, take `installHost(1782, true)`. Under the present tests nobody launches this case, so an activity that starts the select intent for it passes. With the new test, `broadcasts()` must have size 1 and `nextStarted()` must be null, so that activity fails on the size check. Take also `installHost(1781, false)` against an activity that sends the broadcast and then opens the store page. Today `assertStorePageOpened` finds the store intent, the toast and finishing, and passes. With the new helper, `broadcasts().isEmpty()` is false and the test fails.

The header comment gets a small update. It should say the broadcast applies whether or not the host has SelectTheme, and that each case starts at most one activity. It should describe what the tests now enforce. All calls used are already made in this class the same way: `Launch.installHost`, `Launch.launch`, `ShadowToast.getLatestToast` and the shadow's started-activity and broadcast lists. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity for each host case. With no host, it opens the store page and shows a
  * toast. With no browser, it still shows the toast. A host at versionCode 1782 or above gets one
- * APPLY_THEME broadcast. A lower host gets the SelectTheme activity, or the store page when it has
- * none. Every case ends with the activity finishing.
+ * APPLY_THEME broadcast, whether or not it has SelectTheme. A lower host gets the SelectTheme
+ * activity, or the store page when it has none. Every case starts at most one activity, takes only
+ * its own route, and ends with the activity finishing.
  */
 package com.bradaza.appsecurity.theme;
 
@@ -42,6 +43,7 @@
 
     private static void assertStorePageOpened(Activity activity) {
         Intent store = nextStarted();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(BuildConfig.PW_MARKET_URL, store.getDataString());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -50,6 +52,33 @@
         // fail the test.
         assertEquals(flags, store.getFlags() & flags);
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+        // The store page is the only route taken: nothing else is started and nothing is broadcast.
+        assertNull(nextStarted());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    private static void assertOneApplyThemeBroadcast(Activity activity) {
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        // The action is the host package name plus ".action.APPLY_THEME", and the extra names this
+        // app's package.
+        assertEquals(ThemeActivity.COM_BRADAZA_APPSECURITY + ".action.APPLY_THEME", sent.get(0).getAction());
+        assertEquals(activity.getPackageName(), sent.get(0).getStringExtra("extra_package"));
+        // The broadcast replaces every other route, so nothing is started and nothing is said.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertSelectThemeStarted(Activity activity) {
+        Intent select = nextStarted();
+        assertNotNull(select);
+        assertEquals(ThemeActivity.COM_BRADAZA_APPSECURITY_ACTION_SELECT_THEME, select.getAction());
+        assertEquals(activity.getPackageName(), select.getStringExtra("extra_package"));
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(broadcasts().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,32 +96,39 @@
         Activity activity = Launch.launch();
         assertNull(nextStarted());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(broadcasts().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hostFrom1782GetsOneApplyThemeBroadcast() throws Exception {
         Launch.installHost(1782, false);
-        Activity activity = Launch.launch();
-        assertEquals(1, broadcasts().size());
-        // The action is the host package name plus ".action.APPLY_THEME", and the extra names this
-        // app's package.
-        assertEquals(ThemeActivity.COM_BRADAZA_APPSECURITY + ".action.APPLY_THEME", broadcasts().get(0).getAction());
-        assertEquals(activity.getPackageName(), broadcasts().get(0).getStringExtra("extra_package"));
-        assertNull(nextStarted());
-        assertTrue(activity.isFinishing());
+        assertOneApplyThemeBroadcast(Launch.launch());
+    }
+
+    @Test
+    public void hostFrom1782WithSelectThemeStillGetsTheBroadcast() throws Exception {
+        // A SelectTheme activity must not win over the version check.
+        Launch.installHost(1782, true);
+        assertOneApplyThemeBroadcast(Launch.launch());
+    }
+
+    @Test
+    public void hostAbove1782GetsOneApplyThemeBroadcast() throws Exception {
+        Launch.installHost(1800, false);
+        assertOneApplyThemeBroadcast(Launch.launch());
     }
 
     @Test
     public void hostBelow1782GetsTheSelectThemeActivity() throws Exception {
         Launch.installHost(1781, true);
-        Activity activity = Launch.launch();
-        Intent select = nextStarted();
-        assertEquals(ThemeActivity.COM_BRADAZA_APPSECURITY_ACTION_SELECT_THEME, select.getAction());
-        assertEquals(activity.getPackageName(), select.getStringExtra("extra_package"));
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(broadcasts().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertSelectThemeStarted(Launch.launch());
+    }
+
+    @Test
+    public void hostFarBelow1782GetsTheSelectThemeActivity() throws Exception {
+        Launch.installHost(1, true);
+        assertSelectThemeStarted(Launch.launch());
     }
 
     @Test
